A row with no item set always collapses to height 0, and a screen cannot choose anything else. When the item arrives later, the row jumps from nothing to its full height and pushes the content around it.

Let the code that owns a row choose the height it takes while it has no item, and read that choice back. Changing it must take effect on an empty row without touching a row that shows an item. Negative heights should be refused. Rows where nobody chooses a height must behave exactly as they do now.

The height of the row is decided in one place, executeBindings. It takes a snapshot of the dirty bits, looks at the current item, and hands either item.getHeight() or the literal 0 to BindingAdapters.setViewHeight. That 0 is the whole problem: it is the only answer the binding has for a missing item, and nothing outside can influence it. The comment there even spells out the case, since just after construction the flags are 0x2, the item is null, and the root gets height 0.

For a screen that loads its data after it builds its views, this means each such row is first laid out at nothing and later grows to its real size. A caller could set a height on the root layout directly, but the next pass with bit 0x1 or 0x2 set and no item would write 0 over it. The choice therefore has to live in the binding, next to the code that applies it.

I add a placeholder height to the class as a private int, with a setter and a getter. It starts at 0, so a binding on which nobody calls the setter passes the same number to setViewHeight as today. I know that the data binder mapper creates this class by name from a component and a view, and that the solution template binding holds one in a field. Neither needs to change, because the constructors and existing methods keep their signatures and the new setter is optional.

The value follows the scheme the class already has. Setting the item raises 0x1 and invalidateAll raises 0x2, so the setter raises 0x4 and asks for a rebind. The alternative is to call setViewHeight straight from the setter, but that would apply the height outside the binding pass, possibly before a pending item has been taken into account. Going through the dirty bits lets several changes before the next pass collapse into one call with the final state.

The new bit should not behave quite like the other two. If a row shows an item, its height comes from that item, and a new placeholder height has nothing to say about it. So executeBindings treats 0x4 as a reason to act only when the item is null, while 0x1 and 0x2 act regardless, as they do now. Without that condition, changing the placeholder on a filled row would call item.getHeight() again and write the height once more, which could pick up a different value at a moment that has nothing to do with the item.

Some values make this concrete. Take a fresh binding with no item on which the caller sets a placeholder height of 120 before the first pass. The flags are 0x2 from the constructor plus 0x4, so 0x6. Under the present lines an empty row always gets 0; under the new ones it gets 120. If an item whose height is 300 is then set, the flags are 0x1, the item is not null, and the row gets 300 both before and after. Setting the item back to null gives 0 today and 120 with the placeholder. If instead the placeholder goes from 120 to 80 while the item of 300 is shown, the flags are 0x4 alone, both conditions are false, and setViewHeight is not called. The 80 is still remembered and applies once the item is null.

There is one interaction to think through in invalidateAll, which assigns 0x2 rather than adding it, so a pending 0x4 is lost. That is harmless, because 0x2 on its own already makes the pass choose between the item's height and the placeholder, and the stored placeholder value is untouched. It looks like a mistake at first glance, though, so I leave a comment there to stop someone from fixing it later.

For locking, I write the placeholder height and its bit inside the same synchronized block, and executeBindings copies the height in the block where it reads and clears the flags. A pass therefore never consumes the bit while holding the older height. If a change lands after that block, its bit stays set for the next pass, which is the guarantee the existing comment already describes for the other bits. The setter returns early when the value is unchanged, so repeating the same height does not schedule a pass for nothing.

Negative values need a decision. Android uses negative layout sizes for match-parent and wrap-content, and whether setViewHeight passes them through in that sense would still have to be checked. A placeholder is meant to be a plain size, so I refuse anything below 0 with an IllegalArgumentException that includes the value, and annotate the parameter with IntRange so that lint can flag it early. Zero stays legal, because it is the default and the way back to a collapsed row. The unit is deliberately the one the item's height uses, as both go through the same call, and the comment on the setter says so.

I do not give the placeholder a variable id of its own. The ids in BR probably come from variables declared in layouts, and inventing one here would reach beyond this class. A plain method is enough for the code that holds the binding. The header comment also has to change, as it says that only the item's height is passed on.

A test should pin down the default first: with no item and no placeholder, the root gets 0. Then it should cover an empty row with a placeholder, the switch to an item's height and back to null, and a placeholder change on a filled row leaving the height alone. It should also call invalidateAll right after setting a placeholder on an empty row and expect the new height, and check that -1 throws and leaves the earlier value readable.

@@ -1,7 +1,8 @@
 /*
- * Binds one ItemData to a ConstraintLayout row and passes only the item's height to
- * BindingAdapters.setViewHeight for that layout. Dirty bits drive updates: invalidateAll sets 0x2,
- * setViewModel sets 0x1, and executeBindings reads and clears them under the lock before it
+ * Binds one ItemData to a ConstraintLayout row and passes only a height to
+ * BindingAdapters.setViewHeight for that layout: the item's height, or the placeholder height while
+ * no item is set. Dirty bits drive updates: invalidateAll sets 0x2, setViewModel sets 0x1,
+ * setPlaceholderHeight sets 0x4, and executeBindings reads and clears them under the lock before it
  * applies the height.
  */
 package app.ui.binding;
@@ -9,6 +10,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +35,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Height applied while no item is set, in the same unit as the item's own height. Guarded by
+     * the lock, like the dirty bits. 0 collapses the row.
+     */
+    private int placeholderHeight = 0;
+
     public ItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, includes, includedViewIds));
     }
@@ -49,21 +57,25 @@
     @Override
     public void executeBindings() {
         long flags;
+        int emptyHeight;
         // Reading and clearing the flags together means a bit set while this pass runs is kept for
-        // the next pass.
+        // the next pass. The placeholder height is read with them so that it matches its bit.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyHeight = this.placeholderHeight;
         }
 
         ItemData item = this.viewModel;
-        // Example: just after construction, flags is 0x2 and item is null, so the root gets height
-        // 0. Once an item is set, item.getHeight() is used.
-        final boolean containItem = (flags & 3) != 0 && item != null;
-        final int itemHeight = containItem ? item.getHeight() : 0;
+        // Example: just after construction, flags is 0x2 and item is null, so the root gets the
+        // placeholder height, 0 unless one was set. Once an item is set, item.getHeight() is used.
+        final boolean itemChanged = (flags & 3) != 0;
+        // A new placeholder height matters only while there is no item to take the height from.
+        final boolean placeholderChanged = (flags & 4) != 0 && item == null;
 
-        if ((flags & 3) != 0) {
-            BindingAdapters.setViewHeight(this.rootLayout, itemHeight);
+        if (itemChanged || placeholderChanged) {
+            final int height = item != null ? item.getHeight() : emptyHeight;
+            BindingAdapters.setViewHeight(this.rootLayout, height);
         }
     }
 
@@ -77,6 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops a pending 0x4, which is safe: 0x2 alone also applies the placeholder
+            // height when there is no item.
             dirtyFlags = 0x2;
         }
         requestRebind();
@@ -107,4 +121,35 @@
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
+
+    /**
+     * Sets the height the row takes while no item is set, so that it can hold its place until one
+     * arrives. The unit is that of the item's own height. The default, 0, collapses the row. A row
+     * that shows an item keeps the item's height; the new value is used once the item is null.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setPlaceholderHeight(@IntRange(from = 0) int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Placeholder height must not be negative: " + height);
+        }
+        synchronized (this) {
+            if (placeholderHeight == height) {
+                return;
+            }
+            placeholderHeight = height;
+            dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the height the row takes while no item is set.
+     */
+    @IntRange(from = 0)
+    public int getPlaceholderHeight() {
+        synchronized (this) {
+            return placeholderHeight;
+        }
+    }
 }
